The share chooser's popup always lists every target the history knows about. When many apps can take the share, the list gets long, and the few targets the user actually picks are buried among the rest. The chooser should be able to show only the top-ranked targets at first, followed by a single row that reveals the rest without closing the popup. Callers that set no limit must see exactly what they see today: every target, no extra row. Tapping or long-pressing that extra row must never start or default a target.

Today the popup is filled by TargetAdapter, whose getCount returns history.getActivityCount() whenever a history is set. Every position maps straight to history.getActivity(position). A tap goes through onItemClick, which dismisses the popup and calls start(position). A long press goes through onItemLongClick, which dismisses and calls history.setDefaultActivity(position). Nothing limits the length of the list. With five targets the popup has five rows, and with thirty it has thirty. The history already ranks the targets, so the useful ones are at the top, but the view makes no use of that ordering beyond the single default button.

What I want is an option on the view. It gives the number of targets to show when the popup opens. When the history has more targets than that, one extra last row offers the rest. Tapping that row keeps the popup open and grows it to the full list. The option has to default to "no limit" so that ShareActionProvider, which only calls setHistory, and the test that expects view.b.getCount() to be 2 for two chat choices both behave exactly as before. I use Integer.MAX_VALUE as the default limit. The shortening condition is that the count exceeds the limit, and no history can exceed that, so the extra row never appears unless a caller sets a smaller number.

The state needs two fields. initialActivityCount is the limit. showAll is set once the user taps the extra row. showAll has to be cleared each time the expand button opens the popup, because onClick builds a fresh ListPopupWindow on every tap, and a new popup should start shortened again. The obvious place to clear it is just before the new ListPopupWindow is built in onClick. I considered tying the expanded state to the popup object instead, but the adapter b is shared across popups and reads the view's fields. A view-level flag that is reset in one place is simpler and matches how the rest of the class keeps its state.

The extra row must sit last. Then every position before it is still a history index, and start(position) and setDefaultActivity(position) stay correct without any translation. That holds because the shortened list shows positions 0 through initialActivityCount - 1 as targets, and the extra row sits at exactly initialActivityCount. I put the test for that row in the adapter as isSeeAllRow(position). It is true only when a history is set, the list is shortened, and the position equals the limit. A private helper, isShortened(count), carries the condition !showAll && count > initialActivityCount. getCount and isSeeAllRow then agree on the same rule.

In the adapter, getCount becomes the limit plus one when shortened, and the real count otherwise. getItem returns null for the extra row, because no ResolveInfo stands behind it. For getView, the extra row needs a different row layout than a target. It has no icon, just a label, so I inflate android.R.layout.simple_list_item_1 and set its text1. Because a ListView recycles rows, I also override getViewTypeCount to return 2 and getItemViewType to return 1 for the extra row and 0 for targets. Without that, a recycled target row could be handed to the extra row, or the reverse. The existing "a recycled row is reused" comment would then be wrong, since findViewById(android.R.id.icon) on a simple_list_item_1 row returns null. The type count stays fixed at 2 for the adapter's whole life, which is what ListView requires.

The label is a plain string constant, "See all...". The file uses no string resources today, and the platform has no public string for this. A constant keeps it in one named spot if it later needs to become a resource.

For the tap, onItemClick first checks isSeeAllRow. For that row it sets showAll, calls b.notifyDataSetChanged(), and calls popup.show() again. On a ListPopupWindow that is already showing, show() re-measures and updates the window instead of opening a second one. The list view stays the same, so the long-press listener attached after the first show() survives. Then it returns without dismissing or starting anything. For a long press on the extra row there is no target to make the default. Calling setDefaultActivity with that position would, in the worst case, promote the target at index initialActivityCount, which the user never saw. So onItemLongClick treats it like a tap: it expands the list and returns true, so no item click follows.

I also add a setter, setInitialActivityCount(int). It stores the limit and calls b.notifyDataSetChanged(), so an adapter already attached to a showing list picks up the new shape. A limit of 0 would produce a popup whose only row is the extra one. That is not a sensible configuration, so the setter rejects it with an IllegalArgumentException. This is new behaviour on a new method only. No existing call changes its exceptions.

Calling b.notifyDataSetChanged() from the extra row or from the setter also runs the adapter's override that refreshes the default button. That is harmless. It recomputes history.getDefaultActivity() and sets the same visibility and icon it already had. The observer path through ActivityChooserObserver keeps calling notifyDataSetChanged and notifyDataSetInvalidated as before. If the history changes while the popup is open, getCount re-evaluates the same rule against the new count.

Here is an example. Take a history with five targets and a limit of 3. Today the popup has five rows, and tapping row 3 starts target 3. Under the new code getCount is 4. Rows 0 to 2 are the top three targets and row 3 is "See all...". Tapping row 3 sets showAll, getCount becomes 5, and the popup stays up with all five targets. A further tap on row 3 now starts target 3 as before, because isSeeAllRow is false once showAll is set. Now take a history with exactly three targets and the same limit. The condition 3 > 3 is false, so getCount is 3 and no extra row appears, since nothing would be hidden anyway. With the default limit and two targets, getCount is 2 both now and after the change.

Some edge cases follow from the rules. If the history shrinks to the limit or below while the popup is shortened, isShortened turns false and the extra row simply disappears on the next notify. If it grows while the list is fully expanded, every target shows, because showAll stays set until the next open. Without a history, getCount still returns 0 before any other check. isSeeAllRow also guards on history != null, so getItemViewType is safe even if the list asks about a position.

The comments need to keep up. The header comment describes tap and long-press behaviour in the popup, and it should now say that a shortened list ends with a row that expands it, and that neither gesture on that row starts or defaults anything. The getView comment about recycling should mention that the two row types are recycled apart. The getCount comment about the no-history case still holds and stays.

A test should pin down the following. With no limit set, getCount equals the history count, which is the existing test's expectation. With a limit of 1 over two targets, getCount is 2 and isSeeAllRow(1) is true while isSeeAllRow(0) is false. getItem(1) returns null. After the extra row is tapped, getCount is 2 again but both rows are targets. A long press on the extra row must leave the history's default unchanged. A limit of 0 must throw.

@@ -3,7 +3,10 @@
  * activity, and the second opens a popup list built by TargetAdapter. The view registers its
  * observer with the history only while it is attached to a window, so setHistory has to come
  * before attaching. In the popup, a tap dismisses it and starts that position through
- * chooseActivity, while a long press dismisses it and calls setDefaultActivity.
+ * chooseActivity, while a long press dismisses it and calls setDefaultActivity. With
+ * setInitialActivityCount the popup first lists only the top targets and ends with one row that
+ * expands it to every target; a tap or long press on that row keeps the popup open and neither
+ * starts nor defaults anything.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -29,6 +32,8 @@
 final class ActivityChooserView extends LinearLayout
     implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    /** Label of the row that expands a shortened list to every target. */
+    private static final String SEE_ALL_LABEL = "See all...";
     /** The targets of history, in rank order. */
     final TargetAdapter b = new TargetAdapter();
     private final ActivityChooserObserver observer = new ActivityChooserObserver(this);
@@ -41,6 +46,13 @@
      */
     private boolean observing;
     private ListPopupWindow popup;
+    /**
+     * How many targets the popup lists before it offers the row that shows the rest; no limit by
+     * default.
+     */
+    private int initialActivityCount = Integer.MAX_VALUE;
+    /** Set by the see-all row, and cleared each time the expand button opens a popup. */
+    private boolean showAll;
 
     ActivityChooserView(Context context)
     {
@@ -63,6 +75,18 @@
         b.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the popup to the first count targets, followed by a row that lists them all. A count
+     * of Integer.MAX_VALUE, the default, lists every target at once.
+     */
+    void setInitialActivityCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count < 1: " + count);
+        initialActivityCount = count;
+        b.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -108,7 +132,8 @@
             return;
         }
         // Each tap on the expand button builds a new popup, which replaces the previous one in the
-        // field.
+        // field. A new popup starts shortened again.
+        showAll = false;
         popup = new ListPopupWindow(getContext());
         popup.setAdapter(b);
         popup.setAnchorView(this);
@@ -125,6 +150,16 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        if (b.isSeeAllRow(position))
+        {
+            // The popup stays open and grows to the full list; show() on a showing popup only
+            // updates its size.
+            showAll = true;
+            b.notifyDataSetChanged();
+            popup.show();
+            return;
+        }
+        // The see-all row is always last, so every other position is still a history index.
         popup.dismiss();
         start(position);
     }
@@ -132,6 +167,13 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
     {
+        if (b.isSeeAllRow(position))
+        {
+            // The see-all row has no target to make the default, so a long press on it expands
+            // the list like a tap.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
         popup.dismiss();
         history.setDefaultActivity(position);
         // Returning true consumes the long press, so no item click follows it.
@@ -153,13 +195,41 @@
         {
             // Without a history the list has no rows, which also keeps getItem and getView from
             // being reached.
-            return history == null ? 0 : history.getActivityCount();
+            if (history == null)
+                return 0;
+            int count = history.getActivityCount();
+            // A shortened list ends with one extra row for the rest.
+            return isShortened(count) ? initialActivityCount + 1 : count;
+        }
+
+        /** True while the list holds more targets than it shows. */
+        private boolean isShortened(int count)
+        {
+            return !showAll && count > initialActivityCount;
+        }
+
+        /** The extra last row of a shortened list, which stands for no target. */
+        boolean isSeeAllRow(int position)
+        {
+            return history != null && isShortened(history.getActivityCount()) && position == initialActivityCount;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return history.getActivity(position);
+            return isSeeAllRow(position) ? null : history.getActivity(position);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isSeeAllRow(position) ? 1 : 0;
         }
 
         @Override
@@ -171,6 +241,15 @@
         @Override
         public View getView(int position, View row, ViewGroup parent)
         {
+            // Rows of the two types are recycled apart, so a reused row already has the layout of
+            // its type.
+            if (isSeeAllRow(position))
+            {
+                if (row == null)
+                    row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(SEE_ALL_LABEL);
+                return row;
+            }
             // A recycled row is reused, and only its icon and label are refreshed.
             if (row == null)
                 row = LayoutInflater.from(getContext()).inflate(android.R.layout.activity_list_item, parent, false);
